The AR camera preview always runs in whatever focus mode the device picks by default, and callers have no say in it. For a sky view, a device that hunts with autofocus or focuses close up gives a blurry, drifting background. Callers need a way to ask for a particular focus mode, for example infinity or continuous focus. The request should hold across the camera being opened again. A mode the camera does not support must not break the preview. Callers should also be able to find out which modes the device offers and which requested mode is actually in effect.

The controller opens the default camera in openCamera and binds it to a texture in attachPreview. startPreviewSized reads the parameters, picks a preview size, writes the parameters back and starts streaming. The only parameter it ever touches is the preview size. Whatever focus mode the camera comes up with is the one the user lives with. The class gives no way to query or change it, and the header comment says nothing about focus. For an app whose preview mostly shows distant sky, that is a real gap. Infinity focus, or a continuous mode on devices that lack infinity, is what a caller would want to choose.

The wanted behaviour is a stored preference rather than a one-shot call. ARRenderer calls releaseCamera, then attachPreview, then startPreviewSized, and probably does so again whenever the surface changes. openCamera also releases any earlier camera before opening a fresh one. A focus mode pushed once into a live Camera.Parameters object would therefore be lost on the next open. So I keep the request in a field, requestedFocusMode, and apply it in startPreviewSized right after the preview size is set, inside the same parameter round trip. Every fresh preview then picks the request up again without the caller repeating it.

The public entry point is setFocusMode(String). It stores the request. If no camera is open, it returns false and the mode takes effect at the next startPreviewSized. If a camera is open, it applies the mode at once with getParameters and setParameters. Camera.Parameters allows a focus mode change while the preview is running, so the preview does not need to be stopped. The return value says whether the mode is now in effect on an open camera. I use the Camera.Parameters.FOCUS_MODE_* strings as they are instead of inventing an enum. They are what the framework accepts and what getSupportedFocusModes returns, so a caller can pass a value from that list straight back.

Support has to be checked before calling setFocusMode on the parameters. Asking for a mode the hardware lacks typically makes setParameters throw. In startPreviewSized that throw would land in the catch that logs "Could not set camera parameters" and returns false, and startPreview would never run. A focus preference must never cost the user the whole preview. So the private helper applyFocusMode looks the request up in params.getSupportedFocusModes(). It also treats a null list as "nothing supported". It only calls setFocusMode when the mode is listed. Otherwise it logs and leaves the parameters untouched, and the preview starts exactly as it does today.

I also want to report what actually happened, which is why there is a second field, activeFocusMode. It must only change after setParameters has succeeded. If I set it inside applyFocusMode, a later failure in setParameters would leave it naming a mode the camera never accepted. For that reason the helper only edits the parameters and returns whether it did. Both callers, startPreviewSized and setFocusMode, copy the request into activeFocusMode only after setParameters returns. releaseCamera clears activeFocusMode next to camera = null, because a released camera has no mode in effect. openCamera goes through releaseCamera, so every new camera starts with no active mode until the preview applies the request again.

Clearing a request needs care. Passing null means "leave the camera's default". However, the controller never records what that default was. It could be read in openCamera, but the block there that stores the view angles sits outside the try. Adding another parameter read at that spot would let a new failure escape attachPreview. I do not want to risk that for this feature. So a null request simply stops the controller from applying anything. A mode already set stays until the camera is opened again, and then the device default returns. activeFocusMode keeps naming that still-applied mode in the meantime, which is honest, and the javadoc says so. A null request also returns from applyFocusMode before getSupportedFocusModes is called.

Callers need to know which values are worth asking for, so getSupportedFocusModes returns the list from the open camera. It returns an empty list when no camera is open, when the framework returns null, or when reading the parameters throws. Returning an empty list instead of null keeps callers free of null checks. This is the only reason to import java.util.Collections. getRequestedFocusMode and getActiveFocusMode are plain accessors next to getHorizontalAngle and getVerticalAngle, matching the file's existing final-method style.

Here is the normal path as an example. A caller does setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY) before attachPreview, then calls startPreviewSized(1920, 1080). Today the second call picks the preview size, for example 1280x720 as the comment in that loop describes. It writes only that size and starts the preview in the device's default focus mode. With the new lines, setFocusMode returns false because no camera is open yet, and the request is stored. If "infinity" is in the supported list, startPreviewSized sets it alongside the 1280x720 size and writes both in one setParameters call. activeFocusMode then becomes "infinity", the preview starts, and the call returns true.

Now the unsupported case. A fixed-focus camera might list only "fixed", and the caller asks for FOCUS_MODE_CONTINUOUS_VIDEO. startPreviewSized logs that the mode is not supported and writes only the preview size. It still returns true, and activeFocusMode stays null. setFocusMode called on that open camera returns false in the same way, without calling setParameters at all. Today neither situation can arise, and in the new code neither can turn a working preview into a failed one.

Existing callers see nothing different. requestedFocusMode starts as null, so applyFocusMode returns immediately. startPreviewSized then issues the same setPreviewSize, setParameters and startPreview sequence as before, and its true/false results stay the same. This matters because the existing test calls attachPreview(null) and startPreviewSized on a camera that likely comes from a test framework. That camera may not provide a focus-mode list at all, and with no request that list is never consulted. releaseCamera only gains one field reset inside its existing null check, so it stays safe to call repeatedly.

One alternative would be to hard-code infinity focus inside startPreviewSized, since the app looks at the sky. That would silently change every caller's preview. It would also fail on devices that lack the mode unless guarded, and it would leave no room for a caller that prefers continuous focus. Another alternative would be to pass the mode as an extra argument to startPreviewSized. That would tie the mode to one call and would not allow changing focus while the preview is running. A stored preference with an explicit setter covers both uses and keeps the current signatures.

The header comment at the top of the file lists what the class manages and the order of calls. I extend it to say that a requested focus mode is applied when the preview starts, or at once on an open camera, and that unsupported modes are skipped. The field javadocs spell out the meaning of null for both new fields.

A test should pin down several things. setFocusMode returns false with no camera and the request survives until startPreviewSized. After a successful startPreviewSized with a supported mode, getActiveFocusMode equals that mode and the camera parameters carry it. An unsupported mode leaves startPreviewSized returning true with getActiveFocusMode null. releaseCamera resets the active mode to null while getRequestedFocusMode keeps the request. getSupportedFocusModes returns an empty list, not null, before attachPreview.

@@ -4,6 +4,9 @@
  * picks a preview size and starts streaming. View angles are cached when the camera opens.
  * startPreviewSized returns false while no camera is open, so attachPreview must come first;
  * releaseCamera can be called repeatedly.
+ * A focus mode requested through setFocusMode is kept across camera openings and applied each time
+ * the preview starts, or at once if a camera is already open. Modes the camera does not list as
+ * supported are skipped, so the preview starts in the camera's own focus mode instead.
  */
 package mobile.PlanetFinderPlus.com.ModuleARCamera;
 
@@ -11,6 +14,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraController
@@ -25,6 +29,17 @@
   private float horizontalAngle = 0.0f;
   private float verticalAngle = 0.0f;
   private final float aspectTolerance = 0.1f;
+
+  /**
+   * Focus mode asked for by the caller, one of the Camera.Parameters.FOCUS_MODE_* values, or null
+   * to leave the camera's own default in place.
+   */
+  private String requestedFocusMode = null;
+
+  /**
+   * Requested focus mode last accepted by the open camera, null while none is in effect.
+   */
+  private String activeFocusMode = null;
 
   public final void releaseCamera()
   {
@@ -35,6 +50,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        activeFocusMode = null;
       }
     }
     catch (NullPointerException e)
@@ -96,7 +112,10 @@
         
         // apply camera paramters
         params.setPreviewSize( optimalSize.width, optimalSize.height );
+        boolean focusApplied = applyFocusMode( params );
         camera.setParameters( params );
+        if ( focusApplied )
+          activeFocusMode = requestedFocusMode;
         camera.startPreview();        
       }
       else
@@ -124,6 +143,82 @@
   {
     return verticalAngle;
   }
+
+  /**
+   * Requests a focus mode, one of the Camera.Parameters.FOCUS_MODE_* values. The request is kept
+   * and applied whenever the preview starts, and at once if a camera is open. A mode the camera
+   * does not support is skipped. Passing null stops applying a mode; a mode already set stays in
+   * effect until the camera is opened again. Returns true if the mode is now in effect on an open
+   * camera.
+   */
+  public final boolean setFocusMode( String focusMode )
+  {
+    requestedFocusMode = focusMode;
+    if ( camera == null )
+      return false;
+    try
+    {
+      Camera.Parameters params = camera.getParameters();
+      if ( !applyFocusMode( params ) )
+        return false;
+      camera.setParameters( params );
+      activeFocusMode = requestedFocusMode;
+    }
+    catch ( Exception e )
+    {
+      Log.i( logTag, "Could not set focus mode " + focusMode );
+      return false;
+    }
+    return true;
+  }
+
+  public final String getRequestedFocusMode()
+  {
+    return requestedFocusMode;
+  }
+
+  public final String getActiveFocusMode()
+  {
+    return activeFocusMode;
+  }
+
+  /**
+   * Focus modes offered by the open camera, empty if no camera is open or none can be read.
+   */
+  public final List<String> getSupportedFocusModes()
+  {
+    if ( camera == null )
+      return Collections.<String>emptyList();
+    try
+    {
+      List<String> modes = camera.getParameters().getSupportedFocusModes();
+      if ( modes != null )
+        return modes;
+    }
+    catch ( Exception e )
+    {
+      Log.i( logTag, "Could not read supported focus modes" );
+    }
+    return Collections.<String>emptyList();
+  }
+
+  /**
+   * Puts the requested focus mode into params if the camera supports it. Returns whether params
+   * were changed; the caller still has to pass them to the camera.
+   */
+  private boolean applyFocusMode( Camera.Parameters params )
+  {
+    if ( requestedFocusMode == null )
+      return false;
+    List<String> supported = params.getSupportedFocusModes();
+    if ( supported == null || !supported.contains( requestedFocusMode ) )
+    {
+      Log.i( logTag, "Focus mode not supported: " + requestedFocusMode );
+      return false;
+    }
+    params.setFocusMode( requestedFocusMode );
+    return true;
+  }
   
   private boolean openCamera()
   {
